A special function menu entry hands out its country and brand only as separate Chinese and English values, so every screen must choose the language itself and cope with blanks. Callers should be able to get the right name for a given locale, falling back to the other language when one is empty.

The bean returns each stored name raw: getCnBrand gives back cnBrand and getCnCountry gives back cnCountry, whatever language the user reads. Anything that displays an entry therefore has to test the language, call the matching getter and decide what to do if that column is blank. That rule depends only on the language and the entry's own fields, so I want it here rather than repeated in each screen.

I add getBrandName and getCountryName, both taking a Locale, and let a private pickName hold the shared choice. A boolean for Chinese would be shorter, but it would leave the language test with every caller. Reading the default locale inside the bean would also work, but an app may well have its own language setting, so the caller should say which locale it means. I compare only the language part, so zh_CN and zh_TW both select the Chinese name, and every other language selects the English one.

Take cnBrand "大众" and enBrand "Volkswagen". Today getCnBrand returns "大众" for everyone; with the new method, Locale.CHINA gives "大众" and Locale.FRANCE gives "Volkswagen". If enBrand is an empty string, Locale.US gives "大众" instead of a blank caption. If both names are missing, the result is whatever the other column holds, null or empty, so a caller still has to accept that. A null locale throws a NullPointerException, which I leave as it is because there is no sensible language to assume.

The raw getters keep their behaviour. The menu lookup in VciDBManager takes country and brand as plain strings, and probably matches them against stored columns, so a display name that has fallen back to the other language should not be passed there without checking. Tests should pin both languages, a regional Chinese locale, and the fallback in each direction for null and for empty, on brand and country alike so that swapped arguments are caught.

@@ -12,6 +12,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "specialFunctionMenu")
 public class SpecialFunctionMenu implements Parcelable {
@@ -121,6 +123,25 @@
         return cnBrand;
     }
 
+    /**
+     * Returns the Chinese name for a Chinese locale and the English name for any other. If that
+     * name is null or empty, the name in the other language is returned as it is stored.
+     */
+    public String getBrandName(Locale locale) {
+        return pickName(locale, cnBrand, enBrand);
+    }
+
+    public String getCountryName(Locale locale) {
+        return pickName(locale, cnCountry, enCountry);
+    }
+
+    private static String pickName(Locale locale, String cnName, String enName) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public String getCnCountry() {
         return cnCountry;
     }
